`EnableOrDisableScroll` can be sent to a horizontal rail like any other `HorizontalVRPayload`, but nothing happens: the rail keeps scrolling under the user's finger, and the sender gets no sign that the request was dropped.

Sending it with `enabled = false` should stop the user from dragging or flinging that rail, and `enabled = true` should allow it again. Taps on child items and scrolls requested through the other payloads must keep working while the rail is disabled. The state should belong to the rail's data, so it survives a rebind or view recycling and never leaks onto a different rail.

`HorizontalVRPayload` offers `EnableOrDisableScroll` with an `enabled` flag that defaults to true, so the public contract already promises that a rail can be frozen. The `when` in `bindWithPayloads` has no branch for it, though, and a payload without a branch falls through silently. A caller who sends it today gets a successful partial bind and a rail that still scrolls.

Take `EnableOrDisableScroll(false)` sent to a rail. At present the loop reaches it, nothing matches, and the next finger movement drags the rail as before. With the new branch, `data` is recorded as locked and the listener on that rail's inner list has `isLocked` set to true. A later `EnableOrDisableScroll(true)` removes the record and sets `isLocked` back to false.

The first question is how to block the scroll. Making the layout manager refuse horizontal scrolling is tempting, but `RecyclerView` consults the same answer for programmatic scrolling, so `smoothScrollBy` would stop moving the rail as well. The layout manager is also probably configured by the holder, and replacing it from the renderer would be intrusive. Suppressing layout on the `RecyclerView` is worse, because item changes made while the rail is frozen would not be laid out.

What I want to block is the finger, so I use an `OnItemTouchListener`. `RecyclerView` asks these listeners before it runs its own drag detection. Once one of them claims a gesture, the remaining events go to that listener and the child receives a cancel. `SimpleOnItemTouchListener` has an empty `onTouchEvent`, so a claimed gesture is simply swallowed. Programmatic scrolls never pass through this path and are unaffected.

Taps must survive, so the listener cannot claim every `ACTION_DOWN`. It remembers the horizontal position of the press and claims an `ACTION_MOVE` only when the distance exceeds the platform touch slop. Suppose the slop is 8 pixels and the press lands at x = 300. A move to 305 is a distance of 5, so the child keeps the touch and can still be clicked. A move to 285 is a distance of 15, so the listener claims the gesture and the rail stays where it is. A move to exactly 292 is a distance of 8, which is not greater than the slop and therefore still counts as a tap.

I deliberately do not compare horizontal with vertical distance. `RecyclerView` starts a horizontal drag as soon as the horizontal distance passes the slop, even if the finger has moved further vertically. A rule that ignored mostly vertical gestures would therefore let a steep diagonal drag move a locked rail. A purely vertical drag is never claimed here, so an outer vertical list can still take it.

Some gestures do not begin from rest. If the rail is still settling when a finger lands, `RecyclerView` goes straight into dragging without waiting for the slop, so a locked rail has to claim `ACTION_DOWN` whenever the scroll state is not idle. If the lock arrives in the middle of a drag, the next event is claimed because the state is already dragging. That includes `ACTION_UP`, so no fling follows. A second finger resets the point from which `RecyclerView` measures, and it is not a tap on a child either, so `ACTION_POINTER_DOWN` is claimed outright.

I considered calling `stopScroll` when the lock is applied, and I decided against it. Payloads are handled in list order, so a caller can reasonably send a `SmoothScrollPayload` followed by `EnableOrDisableScroll(false)` to move the rail and then hold it there. Stopping the scroll would cancel the move that was just requested. The cost is that a fling already running when the lock arrives finishes its course, which I accept because the finger cannot start another one.

Next is where the state lives. Holders are recycled, so a flag kept only on the view would be lost when the rail scrolls away, or would be inherited by whichever item takes the view next. `bindItem` therefore sets the flag on every full bind from the state of the item being bound. It does so before `holder.bind(item)`, alongside the rest of the `RecyclerView` setup.

The natural home for that state would be a property on `HorizontalRvData`, but that class is defined elsewhere, and I want the change contained in the renderer. So the renderer keeps a small list of weak references to locked items and compares them by identity. I avoid a hash-based collection because the rail's item list is mutable. If the class derives its hash from that list, which still has to be checked, a lookup could fail after an item is added. Weak references keep the renderer from holding on to discarded data, and dead entries are dropped whenever the state changes. A consequence is that a new data instance starts unlocked, even if it describes the same rail.

The listener itself has to be found again from a holder. I install one per inner list in `createViewHolder` and store it as a tag on that view, under `R.id.recyclerView`. A single shared instance, in the style of `scrollListener`, would mix up the press positions if two rails were touched at the same time. A map inside the renderer would lose track of a view if its holder were bound by another renderer instance through a shared pool. Installing it at creation, rather than on the first lock, also means the press position is already known if the lock arrives while a finger is down.

Rails that never receive the payload behave as they do now. The listener is present, but it returns false for every event while `isLocked` is false. The constructor and the existing members keep their signatures, so `RestaurantFragment`, `ZBlurDialogFragment` and `ObpViewRendererFactory`, which construct `HorizontalListVR`, need no change. The one visible difference is for code that already sends `EnableOrDisableScroll(false)`, which now gets what it asks for.

The lock covers touch only. Mouse wheel and accessibility scrolling go through other entry points of `RecyclerView`, and I leave them alone: the need is to stop dragging, and taking scrolling away from an accessibility service deserves its own decision. The comment on `EnableOrDisableScroll` says that it concerns dragging, so nobody has to infer the limit.

Tests should pin down the listener first: a move below, at and above the slop while locked, the same moves while unlocked, a press during settling, and a second finger. At the renderer level, a locked item must stay locked after a second `bindItem` on a different holder, and a different item bound to the first holder must be draggable. A disabling payload followed by an enabling one must leave the rail free, and a `SmoothScrollPayload` must still move a locked rail.

@@ -6,11 +6,15 @@
  * binds run through bindWithPayloads. Each HorizontalVRPayload either edits the inner adapter and
  * copies its items back into HorizontalRvData.horizontalListItems, or scrolls the inner list.
  * Lifecycle and visibility payloads are passed to the holder as visibility changes.
+ * EnableOrDisableScroll does neither: it locks or releases dragging of the inner list. The lock
+ * belongs to the data item, so every full bind applies it again to whichever holder shows the item.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,8 @@
 import com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
+import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class HorizontalListVR(
     list: List<@JvmSuppressWildcards BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>,
@@ -59,6 +65,12 @@
      * One listener instance is shared by every rail this renderer binds.
      */
     val scrollListener = CompletelyVisibleScrollListener()
+    /**
+     * Data items whose rail must not be dragged by the user. Items are compared by identity,
+     * because their contents change while they are shown, and are held weakly, so that discarded
+     * data is not kept alive by this renderer.
+     */
+    private val scrollLockedItems = mutableListOf<WeakReference<HorizontalRvData>>()
 
     /**
      * The holder receives this listener for item interactions, and bindItem calls
@@ -68,6 +80,45 @@
         fun onHorizontalRVItemInteraction(action: String?, item: HorizontalRvData?)
 
         fun onHorizontalRailImpression(item: HorizontalListData, horizontalList: View)
+    }
+
+    /**
+     * Keeps the user from dragging one inner RecyclerView while isLocked is true. A claimed gesture
+     * is swallowed, because SimpleOnItemTouchListener does nothing with the events it receives.
+     * Taps still reach the child items, and scrolls started from code are not affected.
+     */
+    private class ScrollLockTouchListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        var isLocked = false
+
+        // Recorded even while unlocked, so a lock that arrives during a press can still measure
+        // how far the finger has moved.
+        private var downX = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+            }
+            if (isLocked.not()) return false
+
+            // True when the lock arrived after the user had already started to drag.
+            val isDragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            return when (e.actionMasked) {
+                // A press on a moving list turns into a drag at once, without waiting for the
+                // touch slop, so it has to be claimed here.
+                MotionEvent.ACTION_DOWN -> rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                // RecyclerView measures a drag from the newest finger, and a second finger is
+                // never a tap on a child item.
+                MotionEvent.ACTION_POINTER_DOWN -> true
+                // Only the horizontal distance counts, as in RecyclerView itself. Otherwise a
+                // steep diagonal drag would still move the rail.
+                MotionEvent.ACTION_MOVE -> isDragging || abs(e.x - downX) > touchSlop
+                // Claiming the end of a running drag keeps it from turning into a fling.
+                else -> isDragging
+            }
+        }
     }
 
     override fun bindItem(item: HorizontalRvData, holder: HorizontalListViewHolder?) {
@@ -114,6 +165,10 @@
             item.isCompletelyVisibleScrollListenerAdded = false
             recyclerView?.removeOnScrollListener(scrollListener)
         }
+
+        // A recycled holder may still carry the lock of the item it showed before, so the lock is
+        // set from this item on every full bind.
+        applyScrollLock(item, holder)
 
         // The holder binds only after the snap helper and listeners are set up on its
         // RecyclerView.
@@ -239,6 +294,15 @@
                     holder.onVisibilityChanged(p.visible)
                 }
 
+                //Stops the user from dragging the horizontal recyclerview, or allows it again
+                is HorizontalVRPayload.EnableOrDisableScroll -> {
+                    // Stored first, so that later full binds of the same data see the same state.
+                    // A scroll that is already running is left to finish, because an earlier
+                    // payload in this list may have started it.
+                    setScrollLocked(data, p.enabled.not())
+                    applyScrollLock(data, holder)
+                }
+
                 //Update specific text in footer
                 is HorizontalVRPayload.TextPayload -> {
                     // Footer text is drawn at size 12 in the black colour resource.
@@ -267,6 +331,8 @@
         }
         recyclerView = inflatedView.findViewById(R.id.recyclerView)
         recyclerView?.setRecycledViewPool(recycledViewPool)
+        // Installed unlocked on every rail; bindItem and EnableOrDisableScroll switch it.
+        recyclerView?.let { installScrollLock(it) }
 
         return HorizontalListViewHolder(
             inflatedView,
@@ -276,6 +342,46 @@
     }
 
     /**
+     * Gives the inner list its own touch listener and stores it as a tag on the view, so it can be
+     * found again from any holder. Each list needs a separate instance, because two rails can be
+     * touched at the same time.
+     */
+    private fun installScrollLock(innerList: RecyclerView) {
+        val touchSlop = ViewConfiguration.get(innerList.context).scaledTouchSlop
+        val scrollLock = ScrollLockTouchListener(touchSlop)
+        innerList.setTag(R.id.recyclerView, scrollLock)
+        innerList.addOnItemTouchListener(scrollLock)
+    }
+
+    /**
+     * Brings the touch listener of the holder's inner list in line with the state stored for the
+     * item.
+     */
+    private fun applyScrollLock(item: HorizontalRvData, holder: HorizontalListViewHolder) {
+        val innerList = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        val scrollLock = innerList?.getTag(R.id.recyclerView) as? ScrollLockTouchListener
+        scrollLock?.isLocked = isScrollLocked(item)
+    }
+
+    private fun isScrollLocked(item: HorizontalRvData): Boolean {
+        return scrollLockedItems.any { it.get() === item }
+    }
+
+    /**
+     * Stores whether the item's rail is locked. References to data that no longer exists are
+     * dropped on the way.
+     */
+    private fun setScrollLocked(item: HorizontalRvData, locked: Boolean) {
+        scrollLockedItems.removeAll { reference ->
+            val lockedItem = reference.get()
+            lockedItem == null || lockedItem === item
+        }
+        if (locked) {
+            scrollLockedItems.add(WeakReference(item))
+        }
+    }
+
+    /**
      * Partial-update commands that bindWithPayloads reads to change or scroll the inner list
      * without a full rebind.
      */
@@ -306,6 +412,12 @@
         //If the user would want to set text in the footer
         class TextPayload(val text: TextData?) : HorizontalVRPayload()
 
+        /**
+         * Allows or stops dragging and flinging of the rail by touch. Child items stay clickable
+         * and the scroll payloads above keep working while it is disabled. The state is kept for
+         * the data instance the payload is bound with, so it survives recycling, while a new data
+         * instance starts enabled.
+         */
         class EnableOrDisableScroll(val enabled: Boolean = true) : HorizontalVRPayload()
     }
 
